The photo previews on the art piece detail screen are built by five near-identical blocks, one per preview slot. Each block has its own web client and its own anonymous touch handler, and each handler carries a dead nested switch. Meanwhile the activity's own touch handler does nothing. The copies are hard to change consistently. When a piece has fewer than five photos, the unused preview frames also stay on screen, empty. The preview section should be handled uniformly, with one shared way of opening a tapped photo. Slots with no photo should be hidden. Everything else about how previews load and open should stay as it is.

The preview section of onCreate works like this. It takes the smaller of the photo list size and 5 as cnvt. Then it loops i from 0 to cnvt and switches on i to reach one of five hard-coded case blocks. Case 0 drives webViewUP1, case 1 drives webViewUP2, and so on up to webViewUP5. Each case logs "ThumbNail n" and finds its WebView. It sets the SINGLE_COLUMN layout algorithm, loads the URL and stores it as the view's tag. It then builds a brand new WebViewClient whose shouldOverrideUrlLoading returns false, and attaches a fresh anonymous OnTouchListener. Only case 0 also turns off the vertical scroll bar.

The five cases differ only in the view id and in that one scroll-bar call. The existing comment says as much. Each listener does the same work. It ignores everything but ACTION_UP, sets LoadURL from the view tag, starts WebBrowserActivity and returns false. After that it runs an if on the view id that wraps a switch whose only case is a bare break, which does nothing. That is five copies of about thirty-five lines each. Any change to how a preview opens or loads has to be made five times and kept in sync by hand.

There is also a visible gap. The loop only touches slots 0 to cnvt-1. With two photos, webViewUP3, webViewUP4 and webViewUP5 are never found, never loaded and never hidden. Whatever frame the chosen layout gives them stays on screen as an empty box next to the real previews. With an empty photo list, all five stay empty.

The class already implements OnTouchListener, and its onTouch returns false without doing anything. The class javadoc says so explicitly: every working handler is an anonymous listener or a public View method. That empty method is the natural single home for the "open the tapped photo" behaviour. Every preview already carries its URL in its tag, so a shared handler needs nothing but the view to know which page to open. I move the body of the anonymous listeners into onTouch and register the activity itself with setOnTouchListener(ArtPieceDetailActivity.this) on each preview.

The other shape the code suggests is one anonymous listener created before the loop and shared. I prefer onTouch. It removes a method that only exists to satisfy the interface, and the class comments then describe something true and useful. The shared handler has one extra requirement. Because it is a class-level method, it should not assume that every view it receives holds a URL. I have it act only when the tag is a String. Otherwise it returns false and does nothing, which is exactly what onTouch does today for any other view that might reach it.

The per-index switch becomes a loop over a constant array of the five preview ids in display order, webViewUP1 through webViewUP5. Photo i goes to the view at index i, which keeps the current mapping. The cap also comes from that array's length instead of a literal 5. So cnvt stays the smaller of the list size and five, and the same items 0 to 4 are used. The loop runs over all five slots, not just the filled ones. Slots at or past cnvt are set to View.GONE, and the rest get the same setup each case does today.

The web client becomes one instance, created once before the loop and set on every filled preview. Its behaviour is unchanged, since it still returns false from shouldOverrideUrlLoading, and it holds no per-view state, so sharing it is safe. The client field's comment currently says each preview case assigns a fresh client and the field ends up holding the last one. That is no longer true, so I rewrite it to say that one client is shared.

One edge case is new, because of the hiding. Today findViewById is only called for slots that get a photo. Now it is called for all five. If some layout variant probably lacks one of the slots, the unguarded call would hand back null. The first method call on it would then throw into the outer catch, and the title, artist, description, location, podcast and community text would never be filled. I skip a null slot with continue. That keeps the rest of the screen loading and does not change anything for layouts that have all five.

I keep the behaviours that are not part of the complaint exactly as they are. The log tag is built as "ThumbNail " plus i+1, which gives the same "ThumbNail 1" to "ThumbNail 5" text as before. The scroll bar is still disabled only on the first preview, now written as an i==0 check with a comment, because making it uniform would be a separate visual change. LoadURL is still set right before startActivity, and the browser is still started once per tap on ACTION_UP. onTouch still returns false in every path, so the WebView still receives every event. The insertPhotoUrl loop and the download-status rows still cover every URL, not just the five shown.

A worked example makes the difference clear. Take a piece with seven photo URLs. Today cnvt is 5, and cases 0 to 4 load items 0 to 4 into webViewUP1 to webViewUP5. Afterwards the same five load. None is hidden, and a tap on webViewUP3 sets LoadURL to item 2 and opens WebBrowserActivity, through onTouch instead of an anonymous listener.

Now take a piece with two URLs. Today cnvt is 2. webViewUP1 and webViewUP2 load items 0 and 1, and webViewUP3 to webViewUP5 stay visible and blank. Afterwards the first two load in the same way, and the last three are set to GONE. With an empty list, cnvt is 0 and all five slots are hidden instead of showing five empty frames.

Several comments need mending. The header comment at the top mentions up to five WebView previews, and I add that slots without a photo are hidden. The class javadoc says onTouch does nothing, so it changes to say that onTouch opens tapped photo previews and onClick is still empty. The javadoc on onTouch itself says touches are never consumed. That stays true, but it should now describe the ACTION_UP handling and the tag check. The comments inside the old switch, on the tag and on the client's return value, move to the loop in a shorter form.

Nothing outside this activity is affected. Other screens only start ArtPieceDetailActivity by class, and the public View methods, the MM-* properties and the LoadURL contract are untouched.

A test for this should pin down several things. With seven, five, two and zero URLs, the visible preview count should be five, five, two and zero, and the hidden ones should be the trailing slots. The mapping from item i to webViewUPi+1 should be unchanged. A simulated ACTION_UP on a filled preview should set LoadURL to that preview's URL, start WebBrowserActivity once and return false. ACTION_DOWN should start nothing. A touch on a view whose tag is not a String should also start nothing and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one art piece. onCreate picks a layout by exact screen size and
  * loads the piece whose id sits in the system property "artid" through ArtPieceDetailDAO. It then
- * fills the text views, a banner, an agency image and up to five WebView photo previews. It also
+ * fills the text views, a banner, an agency image and up to five WebView photo previews, hiding
+ * the preview slots that have no photo. It also
  * records the piece as recently viewed and writes download-status and photo-URL rows through
  * SQLiteDBManager. State passes to other screens through JVM system properties: the MM-* keys
  * describe the current piece, and LoadURL names the page WebBrowserActivity should open, set just
@@ -45,8 +46,9 @@
 import java.util.ArrayList;
 
 /**
- * The class implements OnClickListener and OnTouchListener, but its own onClick and onTouch do
- * nothing. Every working handler is an anonymous listener or a public method taking a View.
+ * The class implements OnClickListener and OnTouchListener. Its own onClick does nothing, while
+ * its onTouch opens a tapped photo preview, since every preview uses this activity as its touch
+ * listener. The other working handlers are anonymous listeners or public methods taking a View.
  */
 public class ArtPieceDetailActivity extends Activity implements OnClickListener,OnTouchListener{
 
@@ -68,12 +70,19 @@
 	Bitmap bmtn;
 	private ProgressDialog progressdialog;
 	/**
-	 * Each preview case assigns a fresh client here, so after onCreate this field refers only to
-	 * the client of the last preview set up.
+	 * A single client is created in onCreate and shared by every photo preview that is shown.
 	 */
 	private WebViewClient client;
 	String imageUrl="";
 	String artPieceTitle="";
+	
+	/**
+	 * The preview WebViews in display order. Photo i of the piece goes to PREVIEW_VIEW_IDS[i], so
+	 * at most this many previews are shown and the remaining slots are hidden.
+	 */
+	private static final int[] PREVIEW_VIEW_IDS = {
+		R.id.webViewUP1, R.id.webViewUP2, R.id.webViewUP3, R.id.webViewUP4, R.id.webViewUP5
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -321,191 +330,46 @@
 				String sts=dbManager.insertPhotoUrl(str.toString());
 				Log.i("PhotoUrl Insert",sts);
 			}
-			// At most five photo previews are shown
+			// At most one photo preview per entry of PREVIEW_VIEW_IDS is shown
 			int cnvt;
-			// cnvt is the smaller of the list size and 5. Seven URLs give five previews, using
-			// items 0 to 4, and an empty list gives none.
-			if(items.size()>5){
-				cnvt=5;
+			// cnvt is the smaller of the list size and the number of preview views. Seven URLs
+			// give five previews, using items 0 to 4, and an empty list gives none.
+			if(items.size()>PREVIEW_VIEW_IDS.length){
+				cnvt=PREVIEW_VIEW_IDS.length;
 			}else{
 				cnvt=items.size();
 			}
-			for (int i = 0; i < cnvt; i++) {
+			// One client serves every preview. Returning false lets the WebView load any followed
+			// link itself instead of handing it to another app.
+			client=new WebViewClient(){
+				public boolean shouldOverrideUrlLoading(WebView view, String url){
+					return false;
+				}
+			};
+			// Index i maps to a fixed WebView: 0 to webViewUP1 through 4 to webViewUP5. Every slot
+			// is visited, so the ones past the last photo can be hidden.
+			for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+				WebView wv=(WebView)findViewById(PREVIEW_VIEW_IDS[i]);
+				// A layout without this slot is skipped rather than failing the whole screen.
+				if(wv==null) continue;
 				
-				// Each index maps to a fixed WebView: 0 to webViewUP1 through 4 to webViewUP5. The
-				// five cases differ only in the view id, and only case 0 also hides the vertical
-				// scroll bar.
-				switch(i){
-				case 0:
-					Log.i("ThumbNail 1", items.get(i).toString());
-					WebView wv1=(WebView)findViewById(R.id.webViewUP1);
-					wv1.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv1.loadUrl(items.get(i).toString());
-					// The tag stores the photo URL so the touch listener can read it back from the
-					// view, without holding the list.
-					wv1.setTag(items.get(i).toString());
-					client=new WebViewClient(){
-						// Returning false lets the WebView load any followed link itself instead
-						// of handing it to another app.
-						public boolean shouldOverrideUrlLoading(WebView view, String url){
-							return false;
-						}
-					};
-					wv1.setWebViewClient(client);
-					wv1.setVerticalScrollBarEnabled(false);
-					wv1.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction()!=MotionEvent.ACTION_UP) return false;
-							Intent it=new Intent();
-							it.setClass(ArtPieceDetailActivity.this, WebBrowserActivity.class);
-							// LoadURL is set before startActivity so WebBrowserActivity finds this
-							// photo's URL. The browser is started once per tap, on its ACTION_UP,
-							// and returning false leaves every event to the WebView.
-							System.setProperty("LoadURL", v.getTag().toString());
-							startActivity(it);
-							
-							if(v.getId()==R.id.webViewUP1){
-								switch(event.getAction()){
-								case MotionEvent.ACTION_UP:
-									break;
-								}
-							}
-							return false;
-						}
-					});
-					break;
-				case 1:
-					Log.i("ThumbNail 2", items.get(i).toString());
-					WebView wv2=(WebView)findViewById(R.id.webViewUP2);
-					wv2.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv2.loadUrl(items.get(i).toString());
-					wv2.setTag(items.get(i).toString());
-					client=new WebViewClient(){
-						public boolean shouldOverrideUrlLoading(WebView view, String url){
-							return false;
-						}
-					};
-					wv2.setWebViewClient(client);
-					wv2.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction()!=MotionEvent.ACTION_UP) return false;
-							Intent it=new Intent();
-							it.setClass(ArtPieceDetailActivity.this, WebBrowserActivity.class);
-							System.setProperty("LoadURL", v.getTag().toString());
-							startActivity(it);
-							
-							if(v.getId()==R.id.webViewUP2){
-								switch(event.getAction()){
-								case MotionEvent.ACTION_UP:
-									break;
-								}
-							}
-							return false;
-						}
-					});
-					
-					break;
-				case 2:
-					Log.i("ThumbNail 3", items.get(i).toString());
-					WebView wv3=(WebView)findViewById(R.id.webViewUP3);
-					wv3.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv3.loadUrl(items.get(i).toString());
-					wv3.setTag(items.get(i).toString());
-					client=new WebViewClient(){
-						public boolean shouldOverrideUrlLoading(WebView view, String url){
-							return false;
-						}
-					};
-					wv3.setWebViewClient(client);
-					wv3.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction()!=MotionEvent.ACTION_UP) return false;
-							Intent it=new Intent();
-							it.setClass(ArtPieceDetailActivity.this, WebBrowserActivity.class);
-							System.setProperty("LoadURL", v.getTag().toString());
-							startActivity(it);
-							
-							if(v.getId()==R.id.webViewUP3){
-								switch(event.getAction()){
-								case MotionEvent.ACTION_UP:
-									break;
-								}
-							}
-							return false;
-						}
-					});
-					break;
-				case 3:
-					Log.i("ThumbNail 4", items.get(i).toString());
-					WebView  wv4=(WebView)findViewById(R.id.webViewUP4);
-					wv4.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv4.loadUrl(items.get(i).toString());
-					wv4.setTag(items.get(i).toString());
-					client=new WebViewClient(){
-						public boolean shouldOverrideUrlLoading(WebView view, String url){
-							return false;
-						}
-					};
-					wv4.setWebViewClient(client);
-					wv4.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction()!=MotionEvent.ACTION_UP) return false;
-							Intent it=new Intent();
-							it.setClass(ArtPieceDetailActivity.this, WebBrowserActivity.class);
-							System.setProperty("LoadURL", v.getTag().toString());
-							startActivity(it);
-							
-							if(v.getId()==R.id.webViewUP4){
-								switch(event.getAction()){
-								case MotionEvent.ACTION_UP:
-									break;
-								}
-							}
-							return false;
-						}
-					});
-					break;
-				case 4:
-					Log.i("ThumbNail 5", items.get(i).toString());
-					WebView wv5=(WebView)findViewById(R.id.webViewUP5);
-					wv5.getSettings().setLayoutAlgorithm(
-							WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					wv5.loadUrl(items.get(i).toString());
-					wv5.setTag(items.get(i).toString());
-					client=new WebViewClient(){
-						public boolean shouldOverrideUrlLoading(WebView view, String url){
-							return false;
-						}
-					};
-					wv5.setWebViewClient(client);
-					wv5.setOnTouchListener(new OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction()!=MotionEvent.ACTION_UP) return false;
-							Intent it=new Intent();
-							it.setClass(ArtPieceDetailActivity.this, WebBrowserActivity.class);
-							System.setProperty("LoadURL", v.getTag().toString());
-							startActivity(it);
-							
-							if(v.getId()==R.id.webViewUP5){
-								switch(event.getAction()){
-								case MotionEvent.ACTION_UP:
-									break;
-								}
-							}
-							return false;
-						}
-					});
-					break;
+				// Slots without a photo are hidden instead of being left as empty frames.
+				if(i >= cnvt){
+					wv.setVisibility(View.GONE);
+					continue;
 				}
+				
+				Log.i("ThumbNail "+String.valueOf(i+1), items.get(i).toString());
+				wv.getSettings().setLayoutAlgorithm(
+						WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+				wv.loadUrl(items.get(i).toString());
+				// The tag stores the photo URL so onTouch can read it back from the view, without
+				// holding the list.
+				wv.setTag(items.get(i).toString());
+				wv.setWebViewClient(client);
+				// Only the first preview hides its vertical scroll bar.
+				if(i==0) wv.setVerticalScrollBarEnabled(false);
+				wv.setOnTouchListener(ArtPieceDetailActivity.this);
 			}
 
 		
@@ -817,10 +681,19 @@
 
 
 	/**
-	 * Returns false so touches reaching this activity-level listener are never consumed.
+	 * Opens a tapped photo preview. On ACTION_UP of a view whose tag holds a photo URL, that URL is
+	 * passed to WebBrowserActivity through LoadURL, set just before startActivity, so the browser
+	 * starts once per tap. Views without a String tag are ignored. It always returns false, so
+	 * touches are never consumed and every event still reaches the WebView.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction()!=MotionEvent.ACTION_UP) return false;
+		if(!(v.getTag() instanceof String)) return false;
+		Intent it=new Intent();
+		it.setClass(this, WebBrowserActivity.class);
+		System.setProperty("LoadURL", v.getTag().toString());
+		startActivity(it);
 		return false;
 	}
 }
